Typing a job element for a work order and then leaving the screen before tapping save loses everything that was typed. This happens when switching to another screen, when a call comes in, or when the app is sent to the background and killed. Job element descriptions can be long, so retyping them is a real nuisance. Unsaved text should be kept for that work order and offered back, with a short notice, the next time the screen opens for it. Saving the element should drop the kept text, and text kept for one work order must never show up on another.

The fragment builds its form in onCreateView only when the "woid" argument is non-zero. It looks up two EditText fields, editName and editDescription, as final locals, and wires the save button. The save handler builds a UP_WO_element, stores it through Helper_UP_WO_Element.Save, hides the keyboard and calls nCallback.processAction(MyTasksConstants.V_JOBELEMENTS). Between opening the screen and tapping save, the typed text lives only in the two widgets. The header comment says so plainly: nothing is stored while typing, so leaving without saving keeps no text.

This is the gap. The widgets do save their own text across a configuration change, because an EditText with an id restores itself after a rotation. That covers only one case. If the user leaves the screen through the host, or the process is killed in the background, or the fragment is replaced and later created fresh with new arguments, the text is gone. The work order id is already at hand, so keeping a draft per work order is natural.

I want the draft to outlive the process, so an in-memory map or a field on the activity will not do. Fragment arguments or the saved instance state bundle would only cover the recreation case that the widgets already handle. SharedPreferences is part of the platform, needs no new library, and is enough for two short strings per work order. I use a private preferences file of its own, so nothing else the app stores is touched, and no server format is involved. Keys are a prefix plus the woid, one for the name and one for the description. That keeps drafts for different work orders apart.

The fields are locals inside onCreateView, and the listeners capture them. A lifecycle callback cannot reach them. I keep the locals as they are and also assign them to two new members, mEditName and mEditDescription, so the save listener and touch listeners keep using the locals. At the top of onCreateView, next to view=null, both members are reset to null. When woid is 0 and no view is built, they therefore stay null, and the draft code sees nothing to store. onDestroyView nulls them again, so the fragment does not hold widgets from a torn-down view.

Storing happens in onPause. That is the last callback guaranteed to run before the process can be killed in the background, and it also runs when the host replaces the fragment. The store routine returns early if either field member or context is null. It reads both texts. If both are empty it removes the draft, because a user who clears the form has discarded it. Otherwise it writes both strings. I use commit rather than apply: the data is tiny, and commit works on every API level this support-library fragment may run on.

Saving is the tricky case. After Helper_UP_WO_Element.Save the host probably swaps the screen for the job element list, and that triggers onPause while the fields still hold the saved text. Without care, the element just stored would come back as a draft on the next visit. So the save handler clears the draft right after Save and sets mElementSaved. The store routine returns early when that flag is set. The flag is reset to false in onCreateView whenever a new view is built. I considered blanking the EditTexts instead. That would also change what a second tap on save does: it would show the "Name is Required" toast instead of storing a second element, as the comment in the handler describes today. That behaviour is not part of this task, so the flag leaves it alone.

Restoring happens in onCreateView, right after the fields are found, and only when savedInstanceState is null. When the fragment is recreated after a rotation, the widgets put their own text back after onCreateView, and that text is the most recent. Restoring the draft there would be pointless, and the notice would appear on every rotation. The draft was written in the onPause just before the recreation, so it matches the widget text anyway. The restore routine fills only empty fields and puts the cursor at the end of each restored text. It reports whether anything came back. If so, a short Toast says "Unsaved job element restored", in the same style as the existing "Name is Required Before Saving" message. The user then knows why the form is not blank.

Take woid 42 and a user who types "Pump check" as the name, leaves the description empty, and opens another screen. Today, reopening the screen for work order 42 shows two empty fields. With the change, onPause writes "jobelement_name_42" as "Pump check" and "jobelement_description_42" as an empty string. The next onCreateView for woid 42, with no saved state, puts "Pump check" into the name field and shows the notice. If the user then taps save, one element is stored exactly as today, both keys are removed, and the flag stops onPause from writing them back.

For a second example, say the user had a draft for woid 7 and opens the screen for woid 42. The restore reads the keys with suffix 42, finds empty defaults, changes nothing, returns false and shows no notice. The draft for 7 stays until that work order's screen is opened and either saved or emptied.

Some edge cases need care. A name made only of spaces counts as text. It is stored and restored like any other, which matches the save check, since the name is not trimmed there either. A description typed without a name is kept, so a long description is not lost just because the name was missing. For woid 0 no view exists, the members are null and nothing is read or written. Context is only set in onCreateView, so the store and clear routines check it for null before touching preferences. The woid==0 path still sets it before returning, though.

Besides the new lifecycle methods and helpers, the header comment has to change. Its sentence about nothing being stored would become false, so it now says that unsaved text is kept per work order, put back on the next visit, and dropped on save. The SharedPreferences import is new. The public interfaces SetTitle, EQSetTitle and ProcessAction stay exactly as they are, because the hosting activity implements two of them and creates the fragment with the no-argument constructor. The title, the colours, the touch handling and the callback code passed to processAction do not change.

I avoid a separate discard control. Emptying both fields and leaving already discards the draft, so no new widget or layout change is needed.

A test should check four things. A draft typed and left through onPause comes back, with the notice, on a fresh onCreateView for the same woid. No draft appears for a different woid. After a successful save no draft remains, even though onPause runs with filled fields. Emptying both fields and pausing removes the stored keys. A further check should confirm that a recreation with a non-null savedInstanceState does not show the notice.

@@ -2,14 +2,16 @@
  * A fragment that adds a job element, with a name and a description, to a work order. It returns
  * no view when the "woid" argument is 0. On save it requires a name, builds a new UP_WO_element
  * with status 1 and saves it through Helper_UP_WO_Element. It then hides the keyboard and sends
- * MyTasksConstants.V_JOBELEMENTS to the host. Nothing is stored while typing, so leaving the
- * screen without saving keeps no text. The host must implement SetTitle and ProcessAction, and
+ * MyTasksConstants.V_JOBELEMENTS to the host. Text that is left unsaved when the screen goes
+ * away is kept per work order and put back into the empty fields on the next visit; saving the
+ * element drops it. The host must implement SetTitle and ProcessAction, and
  * onAttach checks this before onCreateView runs.
  */
 package com.tormevel.flextask.ui.newTask.Actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +48,27 @@
 	ProcessAction nCallback;
 
 	private Activity context;
+
+	/**
+	 * Unsaved text is kept per work order in this preferences file, so a job element that was
+	 * being typed is offered again when the screen is opened for the same work order.
+	 */
+	private static final String DRAFT_PREFS = "flextask_jobelement_drafts";
+	private static final String DRAFT_NAME_KEY = "jobelement_name_";
+	private static final String DRAFT_DESCRIPTION_KEY = "jobelement_description_";
+
+	/**
+	 * The fields are kept so that onPause can store what has been typed; both are null when no
+	 * view was built.
+	 */
+	private EditText mEditName=null;
+	private EditText mEditDescription=null;
+
+	/**
+	 * Set once the element has been saved, so the text still in the fields is not stored again
+	 * as a draft when the host replaces this screen.
+	 */
+	private boolean mElementSaved=false;
 	
 	/**
 	 * The framework re-creates fragments through this public no-argument constructor, so inputs
@@ -59,6 +82,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=null;
+		mEditName=null;
+		mEditDescription=null;
 		
 		context = getActivity();
 
@@ -77,6 +102,15 @@
 			
 			final EditText editName = (EditText) view .findViewById(R.id.task_element_name);
 			final EditText editDescription = (EditText) view .findViewById(R.id.task_element_description);
+			mEditName = editName;
+			mEditDescription = editDescription;
+			mElementSaved = false;
+			
+			// Offer back any text left unsaved for this work order. When the fragment is re-created
+			// the fields restore their own text, so the draft is only used on a fresh start.
+			if (savedInstanceState==null && restoreDraft(editName, editDescription)){
+				Toast.makeText(context, "Unsaved job element restored", Toast.LENGTH_SHORT).show();
+			}
 					
 			
 			saveButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +129,10 @@
 						item.setDescription(description);
 						item.setStatus(1);
 						Helper_UP_WO_Element.Save(context, item);
+						// The element is stored now, so the draft for this work order is dropped
+						// and onPause must not write the saved text back as a draft.
+						clearDraft();
+						mElementSaved = true;
 						
 						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden before the host replaces this screen.
@@ -177,6 +215,83 @@
 
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the fields when the screen goes away is kept until the next visit.
+		storeDraft();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mEditName=null;
+		mEditDescription=null;
+	}
+	
+	/**
+	 * Puts the draft stored for this work order into the fields that are still empty.
+	 * @return true when any stored text was put back
+	 */
+	private boolean restoreDraft(EditText editName, EditText editDescription){
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(DRAFT_NAME_KEY + woid, "");
+		String description = prefs.getString(DRAFT_DESCRIPTION_KEY + woid, "");
+		boolean restored=false;
+		
+		if(!name.equalsIgnoreCase("") && editName.getText().length()==0){
+			editName.setText(name);
+			editName.setSelection(name.length());
+			restored=true;
+		}
+		if(!description.equalsIgnoreCase("") && editDescription.getText().length()==0){
+			editDescription.setText(description);
+			editDescription.setSelection(description.length());
+			restored=true;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Keeps the text in the fields as the draft for this work order. Empty fields remove the
+	 * draft, and nothing is kept once the element has been saved.
+	 */
+	private void storeDraft(){
+		if (mEditName==null || mEditDescription==null || context==null){
+			// No view was built, so there is nothing to keep.
+			return;
+		}
+		if (mElementSaved){
+			// The fields still hold the saved element; it is not a draft.
+			return;
+		}
+		String name = mEditName.getText().toString();
+		String description = mEditDescription.getText().toString();
+		
+		if(name.equalsIgnoreCase("") && description.equalsIgnoreCase("")){
+			// Emptied fields mean there is nothing left to offer back.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME_KEY + woid, name);
+		editor.putString(DRAFT_DESCRIPTION_KEY + woid, description);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft kept for this work order.
+	 */
+	private void clearDraft(){
+		if (context==null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NAME_KEY + woid);
+		editor.remove(DRAFT_DESCRIPTION_KEY + woid);
+		editor.commit();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    try {
